The share screen has a separate click listener class for almost every share button, although most differ only in the package they send the image to. Two of them are identical line for line. Under a Chinese locale the class names mix the old button with its replacement service, and each button's listener, icon and label are set in separate statements. Finding out where a button shares, or changing it, means checking several places. Make each button's destination readable where the button is wired, without the repetition. Every button must keep its current target, icon, label and share arguments in both locales.

The wiring in initView decides between two sets of social buttons. When LocaleUtil.isChinese() is true, the Facebook, Twitter, WhatsApp, Email and Line buttons each get a listener, an icon resource and a label, as three statements per button. Otherwise the same five ids get their ordinary listeners. The wiring itself does not say where the image goes. It names a class, and the destination is one line inside that class, further down.

The listener classes are where the repetition sits. EmailQqListener, WhatsAppMomentsListener, FacebookWechatListener and LineQzoneListener all call the three-argument PackageShare.shareUri with the activity, a package constant and shareUri. MoreClickListener makes the same call with null as the package. WhatsAppMomentsListener and FacebookWechatListener even pass the same constant, AppPackages.WECHAT, so their executable code is identical. LineShareListener and WhatsAppShareListener form a second family: both use the five-argument form with "photo" and an empty text, and only the package differs.

So one value varies, and the code spends a whole class on it each time. The natural fix is to make that value a constructor argument. I want one listener for the three-argument call and one for the "photo" call, each holding the package it was created with. The wiring line then states the destination directly, for instance new PackageShareListener(AppPackages.QQ) on the Email button.

I consider a single class covering both call forms, with optional title and text fields, and decide against it. It would need a flag or a null check in onClick to choose between the overloads, and a reader would have to know that rule to predict a tap. I also do not want to collapse the two forms into one call. I do not know that the three-argument form equals the five-argument one with some default values; that would have to be checked in PackageShare, and this work does not need it. Two small classes, one per call form, keep every call exactly as it is.

The Twitter listener in the ordinary layout stays as its own class. Its comment says it is the only share that passes non-empty text, so it has no twin to share a class with, and parameterising it would only add arguments that one caller uses. The Facebook listener stays too, because it is a class of its own kind and not one of the package calls I am merging.

The Weibo listener uses ChineseShare and takes no package, so it also remains separate. Its present name, TwitterWeiboListener, follows the scheme of pairing the old button with the new service. Once the other paired names are gone, that scheme explains nothing, so I rename it WeiboShareListener. The class is private, so no code outside this activity can depend on the name. The comment above the locale check, which tells the reader to decode the class names, has to change along with it.

The second half of the repetition is the triple of statements per button in the Chinese branch. A small private method, rebindSocialButton, takes the button id, the icon view id, the icon resource, the label view id, the label text and the listener. Each button then becomes one call, and everything that distinguishes it stands together. The method sets the listener, then the icon, then the label, which is the order the present statements use.

I could go further and describe both layouts in a table of button records or an enum. That seems heavier than the need. The ordinary branch only attaches listeners and leaves icons and labels alone, so a shared record would carry empty slots for half its rows. Plain calls inside the existing if and else keep the two layouts easy to compare, and the locale decision stays in one place.

With the label ids passed to the method, the locals facebookText, twitterText, whatsappText, emailText and lineText have no purpose in initView. They are looked up today in both locales but used only in the Chinese branch. I drop those five and leave the neighbouring locals alone, since they are outside this purpose. The only effect is that the ordinary layout no longer performs five label lookups whose results it ignores.

Timing deserves some care. The present listeners read shareUri from the enclosing activity when the button is tapped, not when the listener is created. I keep both new classes as inner classes that read the field in onClick, and store only the package. Passing the URI into the constructor would work as well, but it would spread a value that already has one home in the activity, and it would quietly tie the wiring to the moment the URI is assigned.

The More button is the one odd case, since it passes null where the others pass a package. I keep that by attaching new PackageShareListener(null). Null is passed on untouched, so I neither reject it nor replace it, and the class comment says what it stands for. The field is a String, which assumes the AppPackages constants are strings. That is very probable given how they are used here, and the compiler settles it at once if not.

As a concrete case, take a tap on the WhatsApp button under a Chinese locale. Today WhatsAppMomentsListener runs PackageShare.shareUri(ShareActivity.this, AppPackages.WECHAT, shareUri), and the label reads 朋友圈 with selector_share_moment as its icon. With the new wiring, PackageShareListener holds AppPackages.WECHAT and makes the same call with the same three arguments, and rebindSocialButton sets the same icon and label. In the ordinary layout, the same button today sends AppPackages.WHATSAPP, "photo", "" and shareUri. PhotoShareListener, created with AppPackages.WHATSAPP, sends precisely those values.

It is worth keeping the fact that two buttons share one target. A reader who sees AppPackages.WECHAT on both the Facebook and the WhatsApp button could take it for a copying mistake, so the remark now in WhatsAppMomentsListener moves next to the wiring call. The labels 微信 and 朋友圈 still differ while the destination does not. Whether the second should open something more specific is a product question, and I leave the behaviour alone. CollageActivity and FreeCollageActivity start this screen by an Intent naming the class, so reorganising its private listeners does not touch them.

A test should pin down the mapping, because that is what a slip in this work would break. For each locale it should tap every social button and the More button, and check which helper is called, with which package and extra arguments, and with the current shareUri. Under the Chinese locale it should also check the five icons and labels. The cases most worth having are the two buttons that both go to AppPackages.WECHAT, the null package on More, and the "photo" pair, where confusing the two listener classes would still compile.

@@ -4,7 +4,8 @@
  * and later and the parsed URI otherwise. It then loads a small preview, wires the buttons in
  * initView, schedules a rating prompt and inserts a native ad. Every share listener hands the same
  * shareUri to a share helper, and under a Chinese locale the social buttons are rebound to Chinese
- * services. onDestroy recycles the bitmaps this activity loaded.
+ * services. Buttons that differ only in their target package use a common listener class, created
+ * with that package. onDestroy recycles the bitmaps this activity loaded.
  */
 package com.miribex.instagrid.activity;
 
@@ -187,44 +188,40 @@
 
         TextView saveText = (TextView) findViewById(R.id.save_text);
         TextView instagramText = (TextView) findViewById(R.id.instagram_text);
-        TextView facebookText = (TextView) findViewById(R.id.facebook_text);
-        TextView twitterText = (TextView) findViewById(R.id.twitter_text);
-        TextView whatsappText = (TextView) findViewById(R.id.tx_whatsapp);
-        TextView emailText = (TextView) findViewById(R.id.txEmail);
-        TextView lineText = (TextView) findViewById(R.id.txLine);
         TextView moreText = (TextView) findViewById(R.id.more_text);
         findViewById(R.id.share_back).setOnClickListener(new FragmentActivityTemplate.BackClickListener());
         findViewById(R.id.share_home).setOnClickListener(new HomeListener());
         findViewById(R.id.share_save).setOnClickListener(new SaveListener());
         findViewById(R.id.share_instagram).setOnClickListener(new InstagramShareListener());
         // Under a Chinese locale the five social buttons keep their ids but get new listeners,
-        // icons and labels. The listener class names pair the original button with its replacement
-        // service.
+        // icons and labels. Each call names the button, its new icon and label, and the listener
+        // for the service that replaces the original one.
         if (LocaleUtil.isChinese()) {
-            findViewById(R.id.share_facebook).setOnClickListener(new FacebookWechatListener());
-            ((ImageView) findViewById(R.id.img_facebook)).setImageResource(R.drawable.selector_share_wechat);
-            facebookText.setText("微信");
-            findViewById(R.id.share_twitter).setOnClickListener(new TwitterWeiboListener());
-            ((ImageView) findViewById(R.id.img_twitter)).setImageResource(R.drawable.selector_share_weibo);
-            twitterText.setText("微博");
-            findViewById(R.id.shareWhatsApp).setOnClickListener(new WhatsAppMomentsListener());
-            ((ImageView) findViewById(R.id.img_whatsapp)).setImageResource(R.drawable.selector_share_moment);
-            whatsappText.setText("朋友圈");
-            findViewById(R.id.shareEmail).setOnClickListener(new EmailQqListener());
-            ((ImageView) findViewById(R.id.img_email)).setImageResource(R.drawable.selector_share_qq);
-            emailText.setText("QQ");
-            findViewById(R.id.shareLine).setOnClickListener(new LineQzoneListener());
-            ((ImageView) findViewById(R.id.img_line)).setImageResource(R.drawable.selector_share_qzone);
-            lineText.setText("QQ空间");
+            rebindSocialButton(R.id.share_facebook,
+                    R.id.img_facebook, R.drawable.selector_share_wechat,
+                    R.id.facebook_text, "微信", new PackageShareListener(AppPackages.WECHAT));
+            rebindSocialButton(R.id.share_twitter,
+                    R.id.img_twitter, R.drawable.selector_share_weibo,
+                    R.id.twitter_text, "微博", new WeiboShareListener());
+            // The WhatsApp button also targets the WeChat package, as the Facebook button does.
+            rebindSocialButton(R.id.shareWhatsApp,
+                    R.id.img_whatsapp, R.drawable.selector_share_moment,
+                    R.id.tx_whatsapp, "朋友圈", new PackageShareListener(AppPackages.WECHAT));
+            rebindSocialButton(R.id.shareEmail,
+                    R.id.img_email, R.drawable.selector_share_qq,
+                    R.id.txEmail, "QQ", new PackageShareListener(AppPackages.QQ));
+            rebindSocialButton(R.id.shareLine,
+                    R.id.img_line, R.drawable.selector_share_qzone,
+                    R.id.txLine, "QQ空间", new PackageShareListener(AppPackages.QZONE));
         } else {
             findViewById(R.id.share_facebook).setOnClickListener(new FacebookShareListener());
             findViewById(R.id.share_twitter).setOnClickListener(new TwitterShareListener());
-            findViewById(R.id.shareWhatsApp).setOnClickListener(new WhatsAppShareListener());
-            findViewById(R.id.shareLine).setOnClickListener(new LineShareListener());
+            findViewById(R.id.shareWhatsApp).setOnClickListener(new PhotoShareListener(AppPackages.WHATSAPP));
+            findViewById(R.id.shareLine).setOnClickListener(new PhotoShareListener(AppPackages.LINE));
             findViewById(R.id.shareEmail).setOnClickListener(new EmailShareListener());
         }
-        // The More button is wired the same way in both branches.
-        findViewById(R.id.share_more).setOnClickListener(new MoreClickListener());
+        // The More button is wired the same way in both branches, with no target package.
+        findViewById(R.id.share_more).setOnClickListener(new PackageShareListener(null));
         previewImageView = (ImageView) findViewById(R.id.share_top_preview);
         // The bitmap was decoded before initView ran, so the preview shows at once.
         previewImageView.setImageBitmap(previewBitmap);
@@ -234,6 +231,17 @@
         recommendMainImageView = (ImageView) findViewById(R.id.recommend_main_image);
         recommendTitelTextView = (TextView) findViewById(R.id.recommend_title);
         recommendTextTextView = (TextView) findViewById(R.id.recommend_text);
+    }
+
+    /**
+     * Points one social button at another service: its listener, icon and label change together,
+     * while the view ids stay those of the original button.
+     */
+    private void rebindSocialButton(int buttonId, int iconId, int iconResource,
+                                    int labelId, String label, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
+        ((ImageView) findViewById(iconId)).setImageResource(iconResource);
+        ((TextView) findViewById(labelId)).setText(label);
     }
 
     @Override
@@ -280,17 +288,26 @@
     protected void loadAdView() {
     }
 
-    private class EmailQqListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // In the Chinese layout the Email button sends the image to the QQ package.
-            PackageShare.shareUri(ShareActivity.this, AppPackages.QQ, shareUri);
-        }
-
-    }
-
-    private class TwitterWeiboListener implements View.OnClickListener {
+    /**
+     * Sends the image to one package and passes nothing else. The More button uses a null package,
+     * which names no particular app.
+     */
+    private class PackageShareListener implements View.OnClickListener {
+        private final String packageName;
+
+        PackageShareListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // shareUri is read from the activity at the time of the tap.
+            PackageShare.shareUri(ShareActivity.this, packageName, shareUri);
+        }
+
+    }
+
+    private class WeiboShareListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
@@ -300,71 +317,30 @@
 
     }
 
-    private class WhatsAppMomentsListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // In the Chinese layout the WhatsApp button also targets the WeChat package, as the
-            // Facebook button does.
-            PackageShare.shareUri(ShareActivity.this, AppPackages.WECHAT, shareUri);
-        }
-    }
-
-    private class FacebookWechatListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            PackageShare.shareUri(ShareActivity.this, AppPackages.WECHAT, shareUri);
-        }
-
-    }
-
-    private class LineQzoneListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            PackageShare.shareUri(ShareActivity.this, AppPackages.QZONE, shareUri);
-        }
-
-    }
-
-    private class MoreClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // No package is passed here, unlike the other package-based buttons.
-            PackageShare.shareUri(ShareActivity.this, null, shareUri);
-        }
-
-    }
-
-    private class LineShareListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // Uses the five-argument form with "photo" and empty text, the same values the
-            // WhatsApp button passes.
+    private class FacebookShareListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            FacebookShare.shareUri(ShareActivity.this, shareUri);
+        }
+
+    }
+
+    /**
+     * Sends the image to one package through the five-argument form, with "photo" and empty text.
+     * The WhatsApp and Line buttons use it outside the Chinese layout.
+     */
+    private class PhotoShareListener implements View.OnClickListener {
+        private final String packageName;
+
+        PhotoShareListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view) {
             PackageShare.shareUri(ShareActivity.this,
-                    AppPackages.LINE, "photo", "", shareUri);
-        }
-
-    }
-
-    private class FacebookShareListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            FacebookShare.shareUri(ShareActivity.this, shareUri);
-        }
-
-    }
-
-    private class WhatsAppShareListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            PackageShare.shareUri(ShareActivity.this,
-                    AppPackages.WHATSAPP, "photo", "", shareUri);
+                    packageName, "photo", "", shareUri);
         }
 
     }
